When only one side of a sticker's size has been set, asking for the size throws that side away and returns the picture's own dimensions. The side that was set should be kept, and the missing one should follow the picture's proportions, so a sticker sized by one side comes out undistorted at the requested size.

The condition in readSizeFromFile holds when either width or height is zero or less and there is a path. The body then assigns both fields from the decoded picture, whatever they held before. That is right when neither side is known, but a side that was deliberately set is silently lost, and the comment in getWidth says as much: a read overwrites both values. The size matters to callers, since StickerPresenter builds the copied sticker's view from the sticker's width and height.

I want to branch on which side is already positive after the decode. With a usable height I work out the width from it, with a usable width I work out the height, and with neither I take the picture's size as now. Merely leaving the known side alone and taking the other from the picture would be shorter, but it would pair a custom height with a native width and stretch the image. Doing this inside the read means getWidth follows the same rule without a separate calculation.

Take a 400 by 200 picture with height 300 and width 0. Today getWidth gives 400 and the height becomes 200; with the change it gives 600 and the height stays 300. With both sides at 0 the result is 400 by 200 before and after.

Rounding needs care: width 10 on a 2000 by 20 picture works out to a height of 0.1, which rounds to zero and would make every later call decode the file again, so the derived side is at least 1. The division relies on pictureSize giving positive sides, which it probably does but should be checked. The derived side is stored, so it does not follow a later change to the other one. Tests should pin down each side missing alone, both missing, both set, and the very thin picture. The comments that describe the fallback need to match the new rule.

@@ -5,7 +5,7 @@
  * object, so copy carries them over by hand. Id, path and display range go through an asset that
  * is created on demand, so those accessors never meet a null asset. Start, duration and anchor
  * time are all read from the asset's display range, and width and height fall back to the file's
- * picture size when unset.
+ * picture size when both are unset, or follow its proportions when only one is.
  */
 package unnamed;
 
@@ -270,8 +270,8 @@
     }
 
     public int getWidth() {
-        // Reads the size from the file first if width or height is unset, and a read overwrites
-        // both values.
+        // Reads the size from the file first if width or height is unset, and a read fills in
+        // only what is unset.
         readSizeFromFile();
         return width;
     }
@@ -293,9 +293,20 @@
         if ((width <= 0 || height <= 0) && !getPath().isEmpty()) {
             // Decodes the file on the calling thread.
             android.util.Size size = StickerManager.pictureSize(new java.io.File(getPath()));
-            width = size.getWidth();
-            height = size.getHeight();
-        }
+            if (height > 0) {
+                width = scaleSide(height, size.getWidth(), size.getHeight());
+            } else if (width > 0) {
+                height = scaleSide(width, size.getHeight(), size.getWidth());
+            } else {
+                width = size.getWidth();
+                height = size.getHeight();
+            }
+        }
+    }
+
+    /** The missing side that keeps the picture's proportions; at least 1, so it counts as set. */
+    private static int scaleSide(int knownSide, int pictureMissing, int pictureKnown) {
+        return (int) Math.max(1, Math.round((double) knownSide * pictureMissing / pictureKnown));
     }
 
     public void setHeight(int height) {
@@ -333,7 +344,7 @@
 
     public StickerEffect copy() {
         // Wraps a clone of the model, then copies the fields the model does not hold. A width or
-        // height of 0 is copied as is and read from the file later.
+        // height of 0 is copied as is and filled in from the file later.
         StickerEffect copy = new StickerEffect(model.clone());
         copy.bindTrackId = bindTrackId;
         copy.autoAdjust = autoAdjust;
